The video detail tests always open the screen and confirm the mobile-data prompt in the same step. Nothing checks that the prompt actually holds playback back. A detail screen that started the video straight away, or left the prompt open after 播放 was pressed, would still pass every test. The prompt raised again by the next button and by the newvideo link is also never checked to be on screen. I want the suite to pin down this behaviour: playback waits for confirmation, the bar stays at the start until then, and confirming closes the prompt.

Today the detail() helper builds VideoDetailActivity with the same extras a list row passes, then immediately calls play(). play() fetches ShadowDialog.getLatestDialog(), clicks its dialog_prompt_btn_ok, idles the main looper once and asserts that a.player.isPlaying(). That is the only place the prompt is touched. So every detail test checks what happens after confirmation, and none checks what happens before it.

The gap follows from that shape. If the activity began playback in onResume and merely showed the prompt as decoration, play() would still find a dialog, click it, and see a playing player. The assertion would hold whether or not the click did anything. Likewise, if the prompt stayed open after 播放, nothing would notice. The comment in play() says the next button and the newvideo link "must raise the prompt again before playback starts", but the helper only checks the latest dialog after the fact. It never checks that the dialog is showing when it is clicked.

I want the building of the screen separate from the confirming, so one test can stop at the prompt. I split detail() in two. A new helper, prompted(), holds the intent and the setup() call and returns the activity with its prompt up. detail() becomes prompted() followed by play(), so the sharing, playback and link tests keep calling detail() and get exactly the activity they get today. I considered giving detail() a boolean that decides whether to confirm. Two named helpers read better at the call site, and a bare true or false there says little.

play() itself gets stricter in two ways. Before clicking, it asserts that the latest dialog isShowing(). This turns the comment's "must raise the prompt again" into a real check for the next-button and newvideo-link callers, and for the first open. After idle(0) and the existing isPlaying assertion, it asserts that the same dialog is no longer showing. I keep a reference to the dialog rather than calling getLatestDialog() twice, so the closing check is made on the prompt that was clicked and not on whatever dialog came last. This needs android.app.Dialog, which the file does not import yet.

The new test, promptHoldsPlaybackUntilConfirmed, opens the screen with prompted(), keeps the prompt and asserts it is showing. It then moves the paused looper's clock forward five seconds with idle(5000). After that it asserts three things: the player is not playing, the seek bar's progress is still 0, and the prompt is still showing. Only then does it call play(a), which now also proves the prompt closes. Another idle(5000) follows, then two checks: the position has moved past 0, and the bar follows it with the 300 ms step and the tolerance of 4 that the file already uses for that relation.

I read the bar rather than a.player.getCurrentPosition() while the prompt is up. Asking a player that has not been started for its position is less certain to give a clean 0 than asking the seek bar, and the bar is what the user sees. The position is only read after playback has begun, in the same way the other tests read it.

Two example inputs show the difference. Take a detail screen that starts the video at once and ignores the prompt. Today detail() clicks ok, isPlaying() is true, and the test passes. With the new lines, prompted() plus idle(5000) reaches assertFalse(a.player.isPlaying()) with a playing player and fails. Its bar would also be near 5000 / 300, about 16, instead of 0. Now take a screen whose prompt starts playback correctly but never dismisses itself. Today nothing fails. With the new lines, play() ends on assertFalse(prompt.isShowing()) and fails in every test that opens a video.

For a correct screen, the values come out as expected. After the first five seconds at the prompt, progress is 0 and the player is idle. After confirming and five more seconds, the position is around 5000 ms and the progress is around 16, within 4 of position / 300.

Edge cases to keep in mind: the newvideo link and the next button call play() on an activity whose earlier prompt was already confirmed and closed. The new pre-click check therefore asserts that a prompt is showing again, whether it is a fresh dialog or the old one re-shown. getLatestDialog() returns whichever was shown last, so both cases work. The share panel opened later in the sharing test is a different dialog, but play() runs before it is opened, so the latest dialog at that moment is still the prompt.

Nothing else needs to move. The class comment says the helpers "open a detail activity by confirming its prompt dialog". That is no longer the whole story, so I reword it to mention the unconfirmed variant. The comment in detail() about play() reading the latest dialog right away moves with the setup call into prompted(), and now names the prompt test as well. No existing assertion is dropped or loosened, and the list tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the video list and video detail activities through their real
  * network calls, with TestSupport.backend() called before each test so requests get answers.
  * Helpers build a list activity for one channel id and open a detail activity by confirming its
- * prompt dialog. Other helpers advance the paused main looper's clock and send single-pointer
+ * prompt dialog, or leave a detail activity at that prompt so that a test can check that nothing
+ * plays before it is confirmed. Other helpers advance the paused main looper's clock and send
+ * single-pointer
  * touches. Asynchronous loads are awaited with TestSupport.waitFor, not fixed sleeps. The tests
  * read activity fields such as page, player, requestInProgress and videoUrl directly, so those
  * fields must stay reachable from this package.
  */
 package com.ixvivel.charmmite.ui.discovery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,24 +105,36 @@
 
     /** The detail screen as a list row opens it; on mobile data the prompt's 播放 starts the video. */
     static VideoDetailActivity detail() {
+        VideoDetailActivity a = prompted();
+        play(a);
+        return a;
+    }
+
+    /**
+     * The detail screen as a list row opens it, left at its prompt: nothing has been confirmed, so
+     * the video must not be playing yet.
+     */
+    static VideoDetailActivity prompted() {
         // The same extras the list passes when a row is clicked (checked in the paging test); the
         // title reappears on the end screen and in the share intent.
         Intent i = new Intent().putExtra("video_url", "http://media.example/video/1.mp4").putExtra("id", "1")
                 .putExtra("web_url", "http://m.example/video/1").putExtra("type", "1").putExtra("title", "山里的清晨");
-        // play() reads the latest dialog right away, so the prompt must already be showing when
-        // setup() returns.
-        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
-        play(a);
-        return a;
+        // play() and the prompt test read the latest dialog right away, so the prompt must already
+        // be showing when setup() returns.
+        return Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
     }
 
     static void play(VideoDetailActivity a) {
         // Also used after the next button and the newvideo link, each of which must raise the
-        // prompt again before playback starts; idle(0) lets the start posted to the main looper
-        // run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        // prompt again before playback starts, which is checked here; idle(0) lets the start
+        // posted to the main looper run.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.dialog_prompt_btn_ok).performClick();
         idle(0);
         assertTrue(a.player.isPlaying());
+        // Confirming closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -250,6 +265,25 @@
     }
 
     @Test
+    public void promptHoldsPlaybackUntilConfirmed() {
+        VideoDetailActivity a = prompted();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Five seconds at the prompt must neither start the video nor move the bar, and the
+        // prompt stays up until it is answered.
+        idle(5000);
+        assertFalse(a.player.isPlaying());
+        assertEquals(0, a.seekBar.getProgress());
+        assertTrue(prompt.isShowing());
+        // Confirming starts playback and closes the prompt (both checked in play()); from then on
+        // the position moves and the bar follows it, one 1 s tick behind at most.
+        play(a);
+        idle(5000);
+        assertTrue(a.player.getCurrentPosition() > 0);
+        assertEquals(a.player.getCurrentPosition() / 300, a.seekBar.getProgress(), 4);
+    }
+
+    @Test
     public void detailSharesFromGridAndPanelWithRewardOnce() {
         // Runs the settings service once (startId 1) so that app.settings gets share_video
         // "1:2:3:4"; the grid below then shows 4 entries.
